A line price rule holds start and end counts for lines and for draws, but it cannot say whether it covers a given ticket. Every screen that prices a ticket has to write its own bounds check, and it is easy to get wrong. A check that compares only the end draw count exactly, or unboxes a missing bound, ignores the start draw count and breaks on rules that leave a side open. The rule should be able to say whether it covers a given number of lines and draws. It should also be able to pick the covering rule from a list of rules.

Today the class is a plain Realm holder. The header comment says so outright: it only stores the values, and nothing in it chooses a rule for a given line or draw count or applies the discount. The range data is four nullable Integer fields. startLineCount and endLineCount bound the lines. stratDrawCount, with its odd spelling, and endDrawCount bound the draws. Nothing says whether the bounds are inclusive, or what a null bound means.

Because of that gap, the selection logic lives in the UI. The lottery detail screen walks the rules and keeps one when selectedDrawsNumber == getEndDrawCount() and the line count lies between getStartLineCount() and getEndLineCount(). That check has three weaknesses. It ignores the start draw count completely. It compares an int against an Integer with ==, which unboxes and throws when endDrawCount is null. It also unboxes the line bounds, so a rule that leaves one side open cannot be expressed. Any other screen that needs the same choice would have to copy the loop and its flaws.

What I want is for the rule itself to answer the question "do you cover this many lines and this many draws?". A list of rules, as held in LottoData's linePrices, should also be searchable for the first rule that covers a pair of counts. That is the model's own job. The meaning of the four bounds belongs with the fields, not with each caller.

I settle the meaning in the field documentation first. All four bounds are inclusive, which matches how the current caller already reads the line bounds with >= and <=. A null bound leaves that side open, because the fields are nullable and the alternative of refusing to match is less useful for a rule that simply has no upper limit. I write this once on startLineCount, since three of the four range fields sit together there. I also extend the existing note on stratDrawCount to say it is the inclusive lower draw bound. The field and accessor names stay exactly as they are, because Realm stores the field by that name, and renaming it would change the stored schema.

The behaviour splits naturally into pieces. appliesToLineCount(int) checks the line range and appliesToDrawCount(int) checks the draw range. appliesTo(int, int) requires both. All three go through one private static isWithin(Integer start, Integer end, int value). It returns false when a non-null start is above the value, and otherwise returns true when end is null or the value does not exceed it. Keeping the comparison in one place means the inclusive and open-bound rules cannot drift between lines and draws.

The instance methods read the bounds through the getters rather than the fields. For a managed Realm object the getters are what the proxy overrides, so going through them is the safe choice whether the object is managed or standalone. Only methods are added. No new field appears, so nothing needs @Ignore and the stored format is untouched.

For the list search I add a static findFor(List<LinePrice>, int, int). It returns the first rule, in list order, for which appliesTo is true, and null when nothing matches. A RealmList is a List, and so is the ArrayList copy the detail screen builds, so both can be passed. I add the java.util.List import for this. A null list yields null, and a null entry is passed over. I would rather return null than throw here, because "no rule found" is already a case every caller has to handle.

I considered putting the search on LottoData, next to getLinePrices. But the matching rules are about what a single LinePrice means, and a static helper here works on any list of rules, including filtered copies. I also considered returning every matching rule. Overlapping rules are probably a data error, though, and the current caller keeps a single selectedLinePrice, so first-match in list order is the simplest contract that fits.

Take an example rule with startLineCount 1, endLineCount 5, stratDrawCount null and endDrawCount 4. For five lines and two draws, the current caller's check fails, because 2 does not equal 4. appliesTo(5, 2) returns true: 5 is within 1 to 5, and 2 is at most 4 with no lower draw bound. For six lines and four draws, both the old check and appliesTo reject the rule, because 6 exceeds endLineCount. With startLineCount left null, the old check would throw on unboxing. appliesToLineCount(0) now returns true, since the lower side is open.

A second example shows the lower draw bound finally mattering. With stratDrawCount 3 and endDrawCount 6, appliesToDrawCount(2) is false and appliesToDrawCount(3) and appliesToDrawCount(6) are true. If a rule has its start above its end, say lines 5 to 2, no line count satisfies both checks, so the rule never applies. That is the honest answer for a contradictory rule.

Nothing existing changes. Every getter and setter keeps its name, type and behaviour, so the detail screen's current calls compile and return what they return today. Its own exact-match loop keeps working until someone chooses to call findFor instead, and that switch would deliberately widen the draw match from equality to a range. The discount is still not applied here, and discountPercentage still takes any value, including null, so that comment stays true. I rewrite the header's last sentence to say the class can now tell whether a rule covers a line and draw count, and can pick the first covering rule from a list, while still not applying the discount.

A test should pin down several things: inclusive bounds at both ends of each range, each bound left null on its own, a rule with all four bounds null matching anything, and a reversed range never matching. For findFor it should cover first-match order when two rules overlap, skipping of null entries, a null list, and a null result when no rule covers the counts. It should also check that a draw count below a non-null stratDrawCount is rejected even when the line count fits.

@@ -2,12 +2,14 @@
  * LinePrice is a Realm-stored price rule with no primary key, held in the linePrices list of
  * LottoData. It carries a currency id and code, a default, regular, special-line and maximum price
  * per line, a discount percentage, and start and end counts for both lines and draws. The class
- * only stores these values; nothing here chooses a rule for a given line or draw count or applies
- * the discount.
+ * stores these values and can tell whether a rule covers a given number of lines and draws, or
+ * pick the first covering rule from a list; it does not apply the discount.
  */
 package com.galnorio.common.model.lotto;
 
 import io.realm.RealmObject;
+
+import java.util.List;
 
 public class LinePrice extends RealmObject {
 
@@ -16,7 +18,7 @@
     private String currencyCode;
     /**
      * stratDrawCount pairs with endDrawCount the way startLineCount pairs with endLineCount, and
-     * its accessors keep the same spelling.
+     * its accessors keep the same spelling. It is the inclusive lower bound on the draw count.
      */
     private Integer stratDrawCount;
     /**
@@ -30,11 +32,39 @@
     private Double pricePerLine;
     private Double pricePerSpecialLine;
     private Double maxPricePerLine;
+    /**
+     * startLineCount and endLineCount bound the number of lines a rule covers, both inclusive, and
+     * stratDrawCount and endDrawCount do the same for draws. A null bound leaves that side open.
+     */
     private Integer startLineCount;
     private Integer endLineCount;
     private Integer endDrawCount;
 
     public LinePrice() {
+    }
+
+    /**
+     * Tells whether this rule covers a ticket with the given number of lines and draws. Both
+     * counts must fall inside their inclusive ranges; a null bound leaves that side open.
+     */
+    public boolean appliesTo(int lineCount, int drawCount) {
+        return appliesToLineCount(lineCount) && appliesToDrawCount(drawCount);
+    }
+
+    /**
+     * Returns the first rule in linePrices that applies to the given number of lines and draws,
+     * or null when the list is null or no rule covers them. Null entries are passed over.
+     */
+    public static LinePrice findFor(List<LinePrice> linePrices, int lineCount, int drawCount) {
+        if (linePrices == null) {
+            return null;
+        }
+        for (LinePrice linePrice : linePrices) {
+            if (linePrice != null && linePrice.appliesTo(lineCount, drawCount)) {
+                return linePrice;
+            }
+        }
+        return null;
     }
 
     public Double getDefaultPricePerLine() {
@@ -117,6 +147,14 @@
         this.endLineCount = endLineCount;
     }
 
+    /**
+     * Tells whether lineCount lies between startLineCount and endLineCount, both inclusive. A
+     * null bound is treated as open on that side.
+     */
+    public boolean appliesToLineCount(int lineCount) {
+        return isWithin(getStartLineCount(), getEndLineCount(), lineCount);
+    }
+
     public Integer getEndDrawCount() {
         return endDrawCount;
     }
@@ -124,4 +162,19 @@
     public void setEndDrawCount(Integer endDrawCount) {
         this.endDrawCount = endDrawCount;
     }
+
+    /**
+     * Tells whether drawCount lies between stratDrawCount and endDrawCount, both inclusive. A
+     * null bound is treated as open on that side.
+     */
+    public boolean appliesToDrawCount(int drawCount) {
+        return isWithin(getStratDrawCount(), getEndDrawCount(), drawCount);
+    }
+
+    private static boolean isWithin(Integer start, Integer end, int value) {
+        if (start != null && value < start) {
+            return false;
+        }
+        return end == null || value <= end;
+    }
 }
